The value object for big decimals only deals in text. Anyone who needs the number must parse the string and handle the empty case alone, and passing a BigDecimal to the generic property setters fails with ClassCastException. Let callers read, replace, add to and compare the value as an exact decimal, and check whether it holds a number at all. Both generic setters should also accept BigDecimal, BigInteger and the integral wrapper types. Empty must stay distinct from zero, digits and scale must survive, and existing string callers must see no difference.

The class carries a decimal in its name, but everything it exposes for property 0 is a string. The field starts as an empty string, getValue returns that text, and nothing nearby turns it into a number. Every consumer that wants to sum or order values has to bring its own parsing, and each has to decide alone what an empty string means. That decision belongs with the value itself, because this class is what defines empty as the starting state.

The generic route is worse than merely inconvenient. In iSet the case for id 0 casts the incoming object to String, and iInverseSet does the same before writing the field. A caller holding a BigDecimal, the most natural argument for this property, gets a ClassCastException. The comment on iSet says so openly, so this is known behaviour, but it is an awkward contract for a type whose purpose is to hold a decimal.

I keep the text as the only stored form. Changing the field to BigDecimal would look tidier, but it would alter what getValue returns for text such as "abc" or an empty string, and it would change the serialized state of a class that declares its own serialVersionUID. A second numeric field next to the text would have to be kept in step with iInverseSet, which writes the field directly. Parsing on demand avoids both problems, and the cost is small.

Reading is getDecimal. It goes through getValue, so the proxy check applies exactly as it does for the string. It returns null for empty text, and also for a null field, because the field comment says iInverseSet can store null. Returning zero instead would be convenient for sums but would erase the difference between "no value" and "the value is 0", which a reader of results probably cares about.

Text that is not empty and not a number is a third state. I let the NumberFormatException from the BigDecimal constructor through rather than return null, since a corrupt value should not pass for a missing one. For callers who would rather ask first, isDecimal answers false for both empty and malformed text. It catches only NumberFormatException, so an unresolved proxy still fails loudly. Parsing stays strict: " 12.5" with a leading blank is not a decimal here.

Writing is setDecimal, and it ends in setValue. That matters because setValue is where null becomes empty and where iChanged is called for id 0. With the text going through one door, a numeric write produces the same single notification as a string write, carrying the stored strings. Listeners therefore keep receiving strings as old and new values and need no knowledge of the numeric methods.

For the text form I use toString and not toPlainString. The BigDecimal constructor reads back what toString produces with the same unscaled value and scale, while toPlainString turns 1E+3 into "1000" and loses the negative scale. The price is that such a number is stored with an exponent. Anything outside this class that reads the string with a narrower parser than BigDecimal still has to be checked, though ordinary values like 12.50 look the same either way.

Conversion sits in one private helper, decimalText, used by setDecimal and both generic setters, so the accepted types cannot drift apart. It takes BigDecimal, BigInteger, Long, Integer, Short and Byte, and otherwise falls back to the cast that is there today. Strings and null therefore pass through untouched. Double and Float keep failing with ClassCastException: they are binary approximations, and silently recording one as an exact decimal would hide a rounding choice the caller should make.

Addition deserves its own method because reading, adding and writing back involves the empty case each time. In addDecimal, empty text counts as nothing yet, so the first amount becomes the value with its own scale. A null amount leaves the object alone and returns the current number, which may itself be null. The sum is stored once, so one call sends at most one event. It is not atomic, and nothing around it suggests that this object is meant to be shared between threads.

Comparison is the other place where text misleads. As strings, "10" sorts before "9.5", and "1.0" differs from "1.00". compareDecimal uses BigDecimal's compareTo, so 10 is larger than 9.5 and the two spellings of one are equal. An empty value sorts before every number and equals a null argument. I leave the change detection in iChanged on string content, because scale is part of what is stored and a listener may well want to know that it changed.

Take a concrete case: iSet on the value property with new BigDecimal("12.50"). Under the present lines the cast throws and nothing is stored. Under the new ones the helper yields "12.50", setValue stores it, getValue returns "12.50" and getDecimal returns a BigDecimal of scale 2. Adding 0.5 afterwards gives 13.00, stored as "13.00", since addition keeps the larger scale. Passing the string "12.50" to iSet gives the same stored text before and after.

The inverse path needs its own look. iInverseSet with Integer 7 throws today; it will put "7" in the field. With null it still puts null there, because casting null to String is null, so the documented exception to the non-null rule remains. It also still avoids setValue, so there is no proxy check and no event. I only change how the argument becomes text, not what the method bypasses.

The factory creates this class with its no-argument constructor, and the interface calls initIProperties; neither is affected. The new methods live on the implementation, so code that holds only the BigDecimalType interface will probably need a cast until the interface declares them. The generic setters, by contrast, are usable straight away wherever iSet is already called. The names all carry "decimal", which keeps them clear of overload ambiguity with setValue(null).

Tests should pin the round trip for 12.50, for 1E+3 and for a negative number, comparing with equals so that scale counts. They should cover empty text giving null from getDecimal and false from isDecimal, "abc" throwing from the first and giving false from the second, and addition onto an empty value. For the generic setters I would check each accepted type, a Double still raising ClassCastException, null becoming empty through iSet and staying null through iInverseSet, and a single event for one addition.

@@ -2,7 +2,9 @@
  * Implements BigDecimalType as an IObjectImpl with a single string property at id 0. setValue
  * checks for an unresolved proxy, turns null into an empty string and notifies the runtime
  * listener when the stored string changes. iGet and iSet route the generic property API through
- * the same accessors, while iInverseSet writes the field directly.
+ * the same accessors, while iInverseSet writes the field directly. The string can also be read,
+ * replaced, added to and compared as a BigDecimal, and both generic setters take exact numbers as
+ * well as strings.
  */
 package com.valmeto.profiling.services.model.persist.result.impl;
 
@@ -15,6 +17,8 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.profiling.services.model.persist.result.BigDecimalType;
 import com.valmeto.profiling.services.model.persist.result.ResultIPackage;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty and stays non-null through setValue; only iInverseSet can store null.
+	 * Starts empty and stays non-null through setValue; only iInverseSet can store null. This text is
+	 * the only stored form: the decimal methods parse it on each call and write through setValue.
 	 */
 	protected String value = "";
 	protected Long iInternalId;
@@ -49,6 +54,17 @@
 	 */
 	protected void iChanged(int id, Object oldValue, Object newValue) {
 		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
+	}
+
+	/**
+	 * Turns a string, an exact number or null into the text to store. BigDecimal.toString keeps digits
+	 * and scale, so parsing the text gives back an equal number. Double and Float are not exact
+	 * decimals and fail the cast like any other foreign type.
+	 */
+	private static String decimalText(Object value) {
+		if (value instanceof BigDecimal || value instanceof BigInteger) return value.toString();
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) return value.toString();
+		return (String) value;
 	}
 
 	public String getValue() {
@@ -67,6 +83,56 @@
 		iChanged(0, oldValue, this.value);
 	}
 
+	/**
+	 * Returns the stored text as a number, or null when there is none. Text that is not a decimal
+	 * throws NumberFormatException, so a malformed value does not pass for a missing one.
+	 */
+	public BigDecimal getDecimal() {
+		String text = getValue();
+		if (text == null || text.isEmpty()) return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the number with its scale; null empties the value. The event carries the stored text.
+	 */
+	public void setDecimal(BigDecimal decimal) {
+		setValue(decimalText(decimal));
+	}
+
+	/**
+	 * False for empty text as well as for text that getDecimal would reject.
+	 */
+	public boolean isDecimal() {
+		try {
+			return getDecimal() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds to the stored number and returns the result. An empty value takes over the amount as it
+	 * is, and a null amount changes nothing, so the result is null only if both are missing.
+	 */
+	public BigDecimal addDecimal(BigDecimal amount) {
+		BigDecimal current = getDecimal();
+		if (amount == null) return current;
+		BigDecimal sum = current == null ? amount : current.add(amount);
+		setDecimal(sum);
+		return sum;
+	}
+
+	/**
+	 * Compares by number and not by text, so "1.0" equals 1.00 and "10" is larger than 9.5. An empty
+	 * value equals null and comes before every number.
+	 */
+	public int compareDecimal(BigDecimal other) {
+		BigDecimal current = getDecimal();
+		if (current == null) return other == null ? 0 : -1;
+		return other == null ? 1 : current.compareTo(other);
+	}
+
 	public long iGetInternalId() {
 		// Returns 0 when no id has been assigned or after a reset.
 		return iInternalId != null ? iInternalId : 0L;
@@ -103,24 +169,26 @@
 	}
 
 	/**
-	 * The cast to String happens before setValue, so a non-string value fails with
-	 * ClassCastException, while null is allowed and becomes empty.
+	 * The value becomes text before setValue, so exact numbers are accepted besides strings. Any other
+	 * type, Double and Float included, fails with ClassCastException, while null is allowed and
+	 * becomes empty.
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: setValue((String) value); break;
+			case 0: setValue(decimalText(value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	/**
-	 * Bypasses the proxy check, the null conversion and the change event.
+	 * Bypasses the proxy check, the null conversion and the change event. Exact numbers become text
+	 * just as in iSet.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: this.value = (String) value; break;
+			case 0: this.value = decimalText(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
